The card entry form puts the cursor in the card number field when it first appears and then never moves it. Once the number has reached the longest length its card type allows, the customer still has to tap the expiry field, and a complete CVV leaves the CVV field focused.

The form should lead the customer on: a full card number moves focus to the expiry date, and a full CVV releases focus. Only typing may trigger this, not returning to a form that is already filled in. Leaving the expiry field stays manual.

The form handles focus exactly once. It remembers a single FocusRequester, and LaunchedEffect(Unit) calls requestFocus on it when CardForm enters composition. Because that effect is keyed on Unit, it never runs again while the form stays on screen. Nothing else here reacts to what has been typed, so a customer who finishes the card number stays in that field until they tap elsewhere, even though no further digit can belong there.

The data needed to do better is already available. CardFormData carries the number, the CVV and a cardType, and the card type has maxPanLength and maxCvvLength. Comparing a value's length with its limit tells me when a field is full. I assume both values are plain strings without grouping spaces and that the limits are integers, which is probably so because the limits describe character counts, but it should be checked against CardFormData.

My first idea is to key an effect on a boolean such as "the number is full". That fails in two ways. Coming back from the test cards builds the form anew, and a number that was already full would at once pull focus away from the card number field that LaunchedEffect(Unit) has just focused. Also, the CVV limit depends on the card type, so changing the number could make an untouched CVV count as full and drop focus while the customer is typing digits in another field.

So I key the effect on the value itself and remember its previous length. FieldFilledEffect calls onFilled only when the value has grown and its length is at or above the limit. On first composition the remembered length equals the current one, so a prefilled form does nothing. A change of card type alone does not restart the effect, because maxCharacters is not a key. Deleting a digit shortens the value and does not fire; typing it back fires again, which is what someone correcting a typo would expect.

Take a card type with a limit of 16 and a number going from 15 to 16 digits. Under the present lines the only focus effect has already run, so focus stays where it is. With the new lines the effect restarts, 16 is greater than 15 and reaches 16, and expiryFocusRequester takes focus. Now take a CVV of 3 digits with a limit of 4, and a new card type that lowers the limit to 3. The value is unchanged, so the effect does not restart and focus stays put, whereas a boolean key would have fired.

For the CVV, the follow-up is focusManager.clearFocus(), because it is the last thing to fill in and there is no next field to go to. Losing focus normally lets the soft keyboard close too, which should give the rest of the screen more room. I do not submit automatically; paying should stay a deliberate tap.

I leave the step from expiry to CVV alone. The expiry field receives its value and a validity flag here but no length limit, and I do not want to guess whether the text contains a separator or whether the flag is already true for a partial date. Advancing too early would be worse than not advancing at all. The requester for expiry is chained after the existing weight, so the equal split of the row is unaffected. The comments on the form and its requester need adjusting, since there are now two requesters and a little remembered state for focus.

A Compose test should pin down four things: reaching the number's limit focuses expiry, one digit short does not, a form composed with a full number keeps the card number focused, and a full CVV clears focus. A fifth case should shorten the CVV limit without touching the CVV and confirm that focus does not move. It is also worth checking that the view model publishes the number and its card type together, because the limit used is the one present when the value changes.

@@ -18,11 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -158,8 +160,9 @@
 }
 
 /**
- * Holds no state of its own. Values come in through cardFormData and edits go out through the
- * three callbacks.
+ * Holds no field values of its own. Values come in through cardFormData and edits go out through
+ * the three callbacks. The form only manages focus: a full card number leads on to the expiry
+ * date, and a full CVV releases focus.
  */
 @Composable
 private fun CardForm(
@@ -169,13 +172,29 @@
     onCvvChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // remember keeps one requester across recompositions. Showing test cards removes this form
-    // from composition, so coming back creates a new requester, and the one-time effect below
+    // remember keeps the requesters across recompositions. Showing test cards removes this form
+    // from composition, so coming back creates new requesters, and the one-time effect below
     // focuses the card number field again.
     val focusRequester = remember { FocusRequester() }
+    val expiryFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
 
     // Focus the card number field when the form first appears
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    // Move on to the expiry date once the card number is full
+    FieldFilledEffect(
+        value = cardFormData.cardNumber,
+        maxCharacters = cardFormData.cardType.maxPanLength,
+        onFilled = { expiryFocusRequester.requestFocus() },
+    )
+
+    // The CVV is the last field, so there is nothing to move on to once it is full
+    FieldFilledEffect(
+        value = cardFormData.cardCVV,
+        maxCharacters = cardFormData.cardType.maxCvvLength,
+        onFilled = { focusManager.clearFocus() },
+    )
 
     Column(
         modifier = modifier,
@@ -199,7 +218,7 @@
             horizontalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.double),
         ) {
             CardExpiryInputField(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).focusRequester(expiryFocusRequester),
                 cardExpiry = cardFormData.cardExpiry,
                 isExpiryDateValid = cardFormData.isExpiryDateValid,
                 onCardExpiryChanged = onCardExpiryChanged,
@@ -211,6 +230,27 @@
                 onCvvChanged = onCvvChanged,
             )
         }
+    }
+}
+
+/**
+ * Calls onFilled when value grows to maxCharacters or beyond. A value that is already full when
+ * this enters composition does not count, so returning to a completed form leaves focus alone.
+ */
+@Composable
+private fun FieldFilledEffect(
+    value: String,
+    maxCharacters: Int,
+    onFilled: () -> Unit,
+) {
+    val previousLength = remember { mutableStateOf(value.length) }
+
+    // Keyed on the value only. A new card type can change maxCharacters while the customer is
+    // typing in another field, and that must not move focus.
+    LaunchedEffect(value) {
+        val hasGrown = value.length > previousLength.value
+        previousLength.value = value.length
+        if (hasGrown && value.length >= maxCharacters) onFilled()
     }
 }
 
